The recorder keeps shapes and text apart: addPath fills one collection of entries, drawString fills the index-aligned text lists, and nothing links the two. Once drawing is over, a caller cannot tell whether a string was painted before or after a given shape, so a filled shape meant to cover a label, or to sit behind it, may be replayed at the wrong depth. Please let callers find out, for every recorded string, where it falls in the sequence of recorded shapes. The existing results must keep their contents and order.

The recorder splits what it receives into two streams. addPath ends by putting a new PathEntry into entryList, while drawString ends by adding one item each to pathList, boundsList and runList. The text lists line up with each other by index, and the entries keep their own order, but no value connects a position in one stream with a position in the other. For a surface whose purpose is to hand over vector output for later use, that is a real loss, because painting order decides what covers what.

A small case shows it. Suppose a caller fills a background, draws the string "A", then fills a second shape over it. Today that leaves two path entries and one item in each text list. If the caller instead fills both shapes and draws "A" last, the result has the same shape: two entries, one text item. In the first drawing the second shape hides the label and in the second it does not, yet the counts and orders that can be read back are identical.

What is missing is one number per string: how many path entries exist at the moment the string is recorded. With that number, entries at a lower index lie beneath the string and entries at that index or above are painted after it. The first drawing above then gives 1 for "A" and the second gives 2. For shape, "A", "B", shape the values are 1 and 1, and the order of "A" against "B" still follows from their own indices. Strings drawn before any shape get 0. Together the two streams can be merged back into the full sequence without ambiguity.

I considered one combined list holding shapes and text in order. It would need a new item type that wraps either kind, and it would duplicate what the present getters already return. Storing the position on PathEntry instead, as a count of strings drawn before it, carries the same information, but it would change the constructor of that class, which other code in the package may call. A fourth list beside the three text lists fits the pattern that is already here, so I add offsetList and a getEntryOffsets getter that returns the list itself, as the constructor comment says of the others.

To know the number of entries I need a count of entryList. The only way these lines show of reading that list is toArray, and copying the whole array for each string would make a drawing with many shapes and many labels needlessly slow. I keep an int named entryCount instead and increase it right after entryList.addItem. Since the two statements sit together, a call to addPath that stores nothing never reaches the increment, and the count stays equal to the length of the array that getPathEntries returns.

On the text side the offset is stored in the same group of statements as the path, the bounds and the run properties. If something fails earlier in drawString, none of the four lists grows, so the alignment holds. The offset is a plain count and has nothing to do with fillPath or the transformed coordinates. One limit remains: the list getters return live objects, so a caller that empties the three text lists between drawings would probably have to empty the new one as well. I have not checked whether any caller does that.

Three comments stop being accurate or complete once the list exists: the header, which speaks of three aligned lists, the constructor comment, which names the getters that return the list objects, and the remark in drawString about all three lists. I bring them up to date and say in the header what an entry offset means. The present getters, their types and their contents stay as they are, so code that ignores the new value gets what it gets today.

A test should pin down the interleaving: shape, string, shape must give an offset of 1 with two entries, and string, shape, string must give 0 and 1. It should also send a path that addPath does not store, for instance a null one, before a string and check that the offset does not move. Finally it should check that the offsets are as many as the recorded paths after several strings.

@@ -1,9 +1,11 @@
 /*
  * Drawing surface that records vector output instead of rasterizing it. addPath stores a cloned,
  * fillPath-transformed path with its brush state and pen as a PathEntry. drawString turns text
- * into a GraphicsPath and appends to three lists that stay index-aligned: paths, bounds and run
- * properties. Pixel and image calls throw NotSupportedException2, clipping is ignored, and the
- * surface is an empty rectangle. Callers read the results through the getters after drawing.
+ * into a GraphicsPath and appends to four lists that stay index-aligned: paths, bounds, run
+ * properties and entry offsets. An entry offset is the number of PathEntry items recorded before
+ * the string, which preserves the drawing order between shapes and text. Pixel and image calls
+ * throw NotSupportedException2, clipping is ignored, and the surface is an empty rectangle.
+ * Callers read the results through the getters after drawing.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -26,17 +28,23 @@
     private ItemList<TextRunProperties> runList;
     private ItemList<PathEntry> entryList;
 
+    // For each recorded string, the value of entryCount at the time it was drawn.
+    private ItemList<Integer> offsetList;
+    // Number of items in entryList.
+    private int entryCount;
+
     public PathRecorder(int width, int height, float dpiX, float dpiY) {
 
         super(width, height, dpiX, dpiY);
 
         initPaths(new Matrix2());
 
-        // The recording lists start empty; getPaths, getBounds and getRunProperties return these
-        // same list objects.
+        // The recording lists start empty; getPaths, getBounds, getRunProperties and
+        // getEntryOffsets return these same list objects.
         pathList = new ItemList<>();
         boundsList = new ItemList<>();
         runList = new ItemList<>();
+        offsetList = new ItemList<>();
         entryList = new ItemList<PathEntry>();
     }
 
@@ -66,6 +74,7 @@
             }
 
             entryList.addItem(new PathEntry(path, s, pen));
+            entryCount++;
         }
     }
 
@@ -127,11 +136,13 @@
 
         }
 
-        // Each call adds one item to all three lists, so index i in each list refers to the same
-        // string; bounds get a copy of rect, while runs get line itself.
+        // Each call adds one item to all four lists, so index i in each list refers to the same
+        // string; bounds get a copy of rect, while runs get line itself. The offset places the
+        // string after the path entries recorded so far and before any that follow.
         pathList.addItem(gp);
         boundsList.addItem(rect.copy());
         runList.addItem(line);
+        offsetList.addItem(entryCount);
     }
 
     @Override
@@ -150,6 +161,15 @@
 
     public final ItemList<TextRunProperties> getRunProperties() {
         return runList;
+    }
+
+    /**
+     * Returns, for each recorded string, how many path entries were recorded before it. Index i
+     * refers to the same string as in the other lists. Items of getPathEntries below the offset
+     * were drawn before the string, items from the offset on were drawn after it.
+     */
+    public final ItemList<Integer> getEntryOffsets() {
+        return offsetList;
     }
 
     /**
